The follow tab starts list requests on top of a refresh that is still running. Apart from pull-to-refresh, a refresh shows no spinner, so stopping at the end of the list in the meantime starts a load-more although paging has just been reset. That can bring in the first page twice. Becoming visible, or an avatar check that finds the avatars expired, can also start a second refresh beside the first. While a refresh is pending, neither scrolling nor these automatic triggers should start another request. Pull-to-refresh and normal paging must keep working as they do.

The load-more check in the scroll listener asks three things: whether the last visible row is the last row, whether `hasMore` is true, and whether `binding.swipeRefresh.isRefreshing` is false. The comment beside it says the spinner check prevents a second request while one is running. That holds only for requests that show the spinner. The scroll listener turns the spinner on itself after `fetchData(false)`, and a pull gesture turns it on through the widget. A plain `fetchData(true)` from code never does, so the check does not notice it.

That gap matters because of what `fetchData(true)` does before anything loads. It sets `pageParams.position` to 0 and `hasMore` to true at once, while the old rows stay on screen until the result arrives. In that interval the paging state describes an empty list and the screen shows a full one. A load-more started then works from position 0. It most likely fetches the first page again as if it were the next one, although how the view model merges pages still has to be checked.

Take 20 rows on screen, nothing pending, and a user who comes back to the tab. `onUserVisible` calls `fetchData(true)`, so the position is 0, `hasMore` is true and the spinner is off. The user stops scrolling with `lastVisiblePosition` at 19. Today 19 + 1 equals 20, `hasMore` is true and `isRefreshing` is false, so `fetchData(false)` runs beside the refresh. With the new check `refreshRunning` is true, so nothing starts. Once the result has arrived, the next stop at the end loads more as usual.

The second overlap is between refreshes. `initListeners` calls `fetchData(true)` as soon as it has filled `followList`, and `onUserVisible` calls it again when no list is waiting. If the tab is opened before the first result is in and no list is waiting, two identical refreshes run. `onCheckFollowAvatarEvent` has the same weakness, because it refreshes on expired avatars without asking whether fresh data is already on its way. In the opening case the present code sends two requests and the new code sends one, whose result goes to the visible list.

The simplest alternative is to turn the spinner on inside `fetchData(true)`, which would make the existing check true to its comment. I decide against it because the spinner is something the user sees: it would appear on every return to the tab that finds no list waiting and over the skeleton rows at first load. It would also be unreliable, because the observer switches the spinner off on every emission, including the skeleton one. The state belongs in a private flag, so the screen looks the same as before.

The flag is `refreshRunning`. `fetchData` sets it inside the `viewModel?.apply` block, so a call made while `viewModel` is still null starts nothing and leaves no flag behind. It is set before `loadFollowList` runs, so a result that comes back immediately cannot be overtaken by the assignment. I keep the spinner check next to it, since that check still covers a load-more in progress, for which `refreshRunning` is never set.

Clearing the flag needs care because of the skeleton value. `initListeners` assigns it to `followList`, then starts the refresh, then calls `observe`. Since `observe` delivers the current value, the first thing the observer receives is usually the skeleton, while the real request is still running. If every emission cleared the flag, scrolling to the end of the skeleton rows would start a load-more again. So `placeholderInfo` remembers that instance, and the observer recognises it by identity.

When the skeleton arrives, the observer only sets `placeholderInfo` to null, and any later delivery clears `refreshRunning`. Forgetting the reference has a second benefit: should the view model ever publish the same object again with loaded data, it would count as a result and not leave the flag set. If the result replaces the skeleton before the observer becomes active, only the result is delivered. It is a different object, so the flag is cleared correctly.

I also consider counting running requests instead of using a boolean. `LiveData` hands an inactive observer only the latest value, so two finished requests can reach the observer as one delivery, and a counter would then stay above zero and block paging. A boolean cannot get stuck that way. Its limit is that when a pull-to-refresh overlaps another request, the first result clears the flag while the second is still pending. In that case the guard is simply as weak as it is now.

The automatic triggers share one small helper, `refreshUnlessRunning`, so that the visibility path and the avatar path follow the same rule. `fetchData` itself stays unconditional. It is public, and `FollowItemClickHandler` receives the fragment, so changing what a direct call does would reach further than this problem. The pull gesture probably goes through `fetchData(true)` as well, and a user who asks for a reload should get one. The call in `initListeners` also stays direct, because the skeleton has just replaced the data there.

The flag relies on each refresh ending in an emission, including a failed one. The spinner already relies on the same thing, since only the observer switches it off. It is still worth checking that `loadFollowList` has no early return that publishes nothing, because then becoming visible would no longer retry and the user would have to pull. The comment on `pendingItems` also has to change, since a null value no longer always leads to a new fetch.

Tests should count calls to `loadFollowList`. With a refresh pending, a stop at the last row must add none, both before and after the skeleton has been delivered. Becoming visible with nothing pending, or an avatar event with an expired timestamp, must add none during a refresh and exactly one when idle. After a successful or failed result, a stop at the last row with `hasMore` true must start one load-more. A direct `fetchData(true)` during a refresh must still go through.

@@ -71,10 +71,24 @@
 
     /**
      * Holds the latest list received while the tab was hidden. Null means nothing is waiting, so
-     * onUserVisible fetches again.
+     * onUserVisible fetches again, unless a refresh is still running.
      */
     var pendingItems: List<FollowItemInfo>? =
         null
+
+    /**
+     * True from the start of a refresh until the observer receives a loaded result. Most
+     * refreshes run without the spinner, so swipeRefresh.isRefreshing alone cannot tell whether
+     * one is pending. This is a flag and not a counter because LiveData may deliver only the
+     * latest of several results.
+     */
+    private var refreshRunning = false
+
+    /**
+     * The skeleton value that initListeners put into followList, kept until the observer has
+     * received it. Its delivery does not mean that the running refresh has finished.
+     */
+    private var placeholderInfo: RefreshInfo<FollowItemInfo>? = null
 
     /**
      * Cleared on first visibility or when a hidden result carries a first avatar URL. After that,
@@ -123,8 +137,9 @@
         // 检查头像是否过期，过期则刷新数据
         if (firstLoad) {
             if (isExpired()) {
-                // Passing true resets paging, so the list reloads from the first page.
-                fetchData(true)
+                // The list reloads from the first page. A refresh that is already running brings
+                // the same fresh data, so no second one is started beside it.
+                refreshUnlessRunning()
             }
         }
     }
@@ -169,9 +184,14 @@
                         // 到达底部，加载更多数据
                         viewModel?.let {
                             // When hasMore is false, paging stops. The isRefreshing check prevents
-                            // a second request while one is running. The observer resets the
-                            // spinner when data arrives.
-                            if (it.hasMore && !binding.swipeRefresh.isRefreshing) {
+                            // a second load-more while one is running. refreshRunning covers the
+                            // refreshes that show no spinner: they have already set the position
+                            // back to 0 while the old rows are still on screen, so loading more
+                            // now would not continue after the last row. The observer resets both
+                            // when data arrives.
+                            val requestRunning =
+                                refreshRunning || binding.swipeRefresh.isRefreshing
+                            if (it.hasMore && !requestRunning) {
                                 fetchData(false)
                                 binding.swipeRefresh.isRefreshing = true
                             }
@@ -227,6 +247,8 @@
                 isRefreshing = true,
                 isSuccess = true
             )
+            // Remembered so the observer can tell the skeleton from a loaded result.
+            placeholderInfo = value
             fetchData(true)
 
             // Tied to the fragment lifecycle. Each emission stops the spinner, including the one
@@ -234,6 +256,14 @@
             observe(this@FollowListFragment) {
                 // 停止刷新动画
                 binding.swipeRefresh.isRefreshing = false
+                if (it === placeholderInfo) {
+                    // Only the skeleton has arrived. The refresh started above is still running,
+                    // so refreshRunning stays set.
+                    placeholderInfo = null
+                } else {
+                    // A loaded result, successful or not, ends the refresh.
+                    refreshRunning = false
+                }
                 // 更新数据
                 if (userVisible) {
                     // The list is being shown now, so any held copy is obsolete.
@@ -302,7 +332,9 @@
                 StringDecoder.decode("Jspps{KmvpwJvekqirx"),
                 StringDecoder.decode("jviwlMxiq vijviwlHexe")
             )
-            fetchData(true)
+            // The tab is visible now, so the result of a refresh that is still running goes
+            // straight to the adapter. Only an idle tab needs a new request.
+            refreshUnlessRunning()
         }
         // Posted with a null avatar URL, unlike the hidden-result path, which passes the URL.
         EventBus.post(CheckAccountAvatarEvent(null))
@@ -316,6 +348,18 @@
         EventReporter.report(tracker, false, 3)
     }
 
+    /**
+     * Entry point for refreshes that the user did not ask for. It does nothing while an earlier
+     * refresh is pending, because that one already reloads the list from the first page. A direct
+     * fetchData(true) is never held back.
+     */
+    private fun refreshUnlessRunning() {
+        if (refreshRunning) {
+            return
+        }
+        fetchData(true)
+    }
+
     private fun getAdapter(): FollowListAdapter {
         return adapter
     }
@@ -331,6 +375,9 @@
         )
         viewModel?.apply {
             if (isRefresh) {
+                // Set before loading starts, so that even an immediate result can clear it. With
+                // a null viewModel nothing loads and the flag stays false.
+                refreshRunning = true
                 pageParams.position = 0L
                 hasMore = true
             }
